The visited-room history is capped at 20 rows, and that number is written straight into the save logic. Nothing lets the app choose a smaller or larger history, for example a compact list on low-end devices or a longer one for heavy users. Lowering the cap would also leave the rows above it in the table for good. The cap should be adjustable at runtime, with 20 staying the default so current behaviour does not change. When the cap is lowered, the oldest visits beyond it should be dropped. Values below one should be refused.

Today `saveRoom` decides what to do with a new room by counting the rows in `room_history`. Below the cap it inserts a row. At the cap it takes the `_id` of the row with the smallest `visitTime` and overwrites that row with the new room's values, so the count stays fixed. The cap is the literal 20 in `if (count >= 20)`, and the class comment repeats that figure. A caller has no way to change it, and a room already in the table only has its icon, name and visit time refreshed.

The wanted feature is a capacity that can be changed while the program runs, with 20 as the default. I will keep it in a static field, `sMaxHistory`, that starts at a public constant `DEFAULT_MAX_HISTORY = 20`. I will add a getter and a setter, `getMaxHistory` and `setMaxHistory`. The setter refuses values below one and returns false for them, leaving the capacity as it was. A capacity of zero would make the overwrite path run on an empty table and save nothing, which is not a useful setting, so refusing it is simpler than defining what it means.

Lowering the capacity is the part that needs care. If the table holds 20 rows and the capacity drops to 10, `count >= maxHistory` would still route every new room to the overwrite path, so the count would never fall. The table would stay at 20 for ever while claiming a cap of 10. The extra rows have to go. I will trim in two places. The setter trims straight away, so the table matches the new cap as soon as it is set. `saveRoom` also trims whenever it finds more rows than the capacity on the new-row path. The second check covers the case where the setter's trim failed with an exception, and it costs nothing while the table is within the cap.

Trimming lives in one private helper, `trimHistory(DbHelper db, int max)`. It counts the rows the same way `saveRoom` does, with a `count(*)` query through `queryTable`. If the count is already at or below `max` it returns. Otherwise it asks `queryTableWithGroup` for the `_id` column ordered by `visitTime asc`, with the limit set to `count - max`. This is the same call `saveRoom` already makes with limit "1" to find the oldest row. The helper collects the ids into an `ArrayList<Integer>` and closes the cursor before it calls `deleteRows` for each id with the same `BaseColumns._ID + "=" + id` selection style the overwrite uses. Collecting first means no row is deleted while a cursor over that table is still open. The list holds at most a few dozen ids, and `ArrayList` is already imported.

"Oldest" during a trim means exactly what it means for the overwrite: the smallest `visitTime` in text order. The existing comment warns that this matches visit order only if the stored times sort that way. That caveat now applies to trimming as well, and the rewritten comment says so in one sentence instead of adding a second explanation.

I considered trimming down to `max - 1` and then always inserting, which would collapse the two branches into one. The existing comment, though, deliberately notes that the overwrite keeps the row's `_id` so the count stays put. Switching to delete-then-insert would change which `_id` values the table holds and how many rows briefly exist, for no gain. So at capacity the behaviour stays an overwrite. The only new step is that any surplus above capacity is deleted first.

Inside `saveRoom` I read the field once into a local `maxHistory`, right after getting the `DbHelper`. A concurrent `setMaxHistory` could otherwise change the value between the `count >= maxHistory` check and the `count > maxHistory` check, and one save should see one capacity. The field is `volatile` so a change made on one thread is seen by saves on another without further locking. The database calls serialise the actual writes.

The error handling follows the file's write methods. The helper lets exceptions propagate. In `saveRoom` they fall into the existing silent catch and turn into false, which is what happens today when any query there fails. `setMaxHistory` wraps the trim in the same silent try and catch as `clearHistory` and returns true only if it finished. The new capacity stays in effect even when the trim fails, and the next new room saved will retry the trim. The helper closes its own cursors in a `finally`. `saveRoom`'s `cursor` variable still ends up holding either the closed count cursor or the overwrite cursor, exactly as now, and the existing `finally` closes it.

Here is an example with the default left alone. The table has 20 rows and a new room is saved. Today `count` is 20, `count >= 20` holds, and the oldest row is overwritten. Under the new code `maxHistory` is 20 and `count > maxHistory` is false, so no trim runs. Then `count >= maxHistory` holds and the same overwrite happens. With 5 rows, both versions insert. The callers in the home screens and the room panel call only `saveRoom`, `loadHistory`, `removeRoom` and `clearHistory`. They never touch the capacity, so they get the same results as before.

Now an example with a lowered cap. The table holds 20 rows and `setMaxHistory(10)` is called. The helper counts 20, asks for the 10 ids with the smallest `visitTime`, deletes them, and the setter returns true. `loadHistory` then returns the 10 newest rooms. Saving a new room afterwards finds `count` of 10, skips the trim and overwrites the oldest of those 10. Suppose instead the trim had thrown and 15 rows remained. The next new room would find 15 > 10, trim the 5 oldest, then overwrite the oldest remaining row, leaving 10. Raising the cap to 30 deletes nothing, and saves insert until 30 rows exist.

The class comment at the top, which says `saveRoom` keeps the table at 20 rows, has to change to describe a capacity that defaults to 20 and can be changed. The inline comment in front of the overwrite also names 20 twice and needs to mention the capacity and the trim step. The Chinese remark on the overwrite itself still holds and stays.

A test should pin down several things. Saving 21 distinct rooms with the default capacity leaves 20 rows. `setMaxHistory(0)` returns false and leaves `getMaxHistory()` at 20. Lowering the cap from 20 to 10 leaves exactly the 10 rows with the largest `visitTime`. A save after lowering never brings the count above the new cap. A test that sets the capacity should restore `DEFAULT_MAX_HISTORY` afterwards, because the field is static and would leak into other tests, such as the ones that check the first room name `loadHistory` returns.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of visited rooms in the room_history table, and saveRoom keeps it at 20 rows at
- * most. loadHistory returns rooms newest visit first and saveRoom records a visit. removeRoom
+ * Keeps a list of visited rooms in the room_history table, and saveRoom keeps it at a capacity
+ * that defaults to 20 rows and can be changed with setMaxHistory; lowering the capacity drops
+ * the oldest visits beyond it. loadHistory returns rooms newest visit first and saveRoom records
+ * a visit. removeRoom
  * deletes one room by its id and clearHistory deletes every row.
  */
 package com.eldanex.guagua.database;
@@ -16,6 +18,28 @@
 import java.util.ArrayList;
 
 public final class RoomHistoryDao {
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    private static volatile int sMaxHistory = DEFAULT_MAX_HISTORY;
+
+    public static int getMaxHistory() {
+        return sMaxHistory;
+    }
+
+    // Values below 1 are refused and leave the capacity unchanged. The new capacity takes effect
+    // even if trimming the table fails; saveRoom trims again on its next new row.
+    public static boolean setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) return false;
+
+        sMaxHistory = maxHistory;
+        try {
+            trimHistory(GuaGuaApplication.getInstance2().getCacheManager(), maxHistory);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static ArrayList<HistoryRoom> loadHistory() {
         Cursor cursor = null;
         try {
@@ -49,6 +73,7 @@
         Cursor cursor = null;
         try {
             DbHelper db = GuaGuaApplication.getInstance2().getCacheManager();
+            final int maxHistory = sMaxHistory;
             ContentValues values = new ContentValues();
             values.put("roomIcon", room.getRoomIcon());
             values.put("roomName", room.getRoomName());
@@ -73,10 +98,15 @@
                 }
                 cursor.close();
 
-                // At 20 rows a new room takes over the row with the smallest visitTime and keeps
-                // its _id, so the count stays at 20. Because visitTime is a string, smallest means
-                // text order, which matches visit order only if the stored times sort that way.
-                if (count >= 20) {
+                // At capacity a new room takes over the row with the smallest visitTime and keeps
+                // its _id, so the count stays at the capacity. If the capacity was lowered and more
+                // rows remain, the oldest extra rows are deleted first. Because visitTime is a
+                // string, smallest means text order, which matches visit order only if the stored
+                // times sort that way.
+                if (count >= maxHistory) {
+                    if (count > maxHistory) {
+                        trimHistory(db, maxHistory);
+                    }
                     // 已满时覆盖最早访问的记录
                     cursor = db.queryTableWithGroup("room_history", new String[] { BaseColumns._ID }, null, null, "visitTime asc", "1");
                     if (cursor.moveToFirst()) {
@@ -95,6 +125,35 @@
         }
         // An exception returns false without being logged.
         return false;
+    }
+
+    // Deletes the rows with the smallest visitTime until at most max rows remain.
+    private static void trimHistory(DbHelper db, int max) {
+        Cursor cursor = null;
+        try {
+            int count = 0;
+            cursor = db.queryTable("room_history", new String[] { "count(*)" }, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            if (count <= max) return;
+
+            final ArrayList<Integer> ids = new ArrayList<Integer>();
+            cursor = db.queryTableWithGroup("room_history", new String[] { BaseColumns._ID }, null, null, "visitTime asc", String.valueOf(count - max));
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+
+            for (Integer id : ids) {
+                db.deleteRows("room_history", BaseColumns._ID + "=" + id, null);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     public static boolean clearHistory() {
